The name/value editor panel holds the user's edits aside until the caller collects them, but a caller has no way to ask whether anything has been edited, and no way to throw the edits away short of initializing the panel again. A screen built on it therefore can't warn before closing or offer a "put it back" action. Let callers ask whether the displayed values differ from the ones supplied, counting text still being typed, and let them restore the supplied values in place. Merely clicking into a cell must not count as an edit. Collecting values must work as it does now.

The panel is built around staging. Values are edited in workValues, and the caller's Pairs only receive them when getNamedValues walks workValues and assigns each entry to the second element of the Pair at the same position. That is a good arrangement for a dialog with a cancel path, but it is half finished: the panel knows both the staged values and the supplied ones, and offers no public way to compare the two or to go back from one to the other.

A caller that wants to know whether the user changed something has poor choices today. It can copy every value before showing the panel, call getNamedValues, and compare afterwards, but by then the supplied Pairs have been overwritten, so asking the question destroys the answer. It can reach through getTable and read the cells, which means knowing the column layout and dealing with an open editor itself. Restoring is similar: running initialize again works, but the captions, the Array and the editable flag all have to be passed again for what is really one operation on state the panel already holds.

I want two public methods, hasChanges and revertChanges, next to getNamedValues, since all three are about the relation between workValues and namedValues. Both lists are already matched by index, and getNamedValues already relies on that, so a loop over workValues with the Pair fetched from namedValues at the same row is enough. No second copy of the original values is needed, because the Pairs themselves are the originals until the caller collects.

The first decision is what to do about an edit in progress. If a user has typed into a cell and goes straight for a close button, the text may still sit in the editor and not in workValues. A comparison that ignores it would answer that nothing changed, and the caller would discard the typing without a warning, which is exactly the case the question exists for. So hasChanges commits the open edit first, the same step getNamedValues performs. The price is that asking the question closes the editor, so I state that in its comment; a caller polling it on a timer while the user types would be misusing it.

That step now has two users, so I move the editor check out of getNamedValues into a private commitOpenEdit and call it from both. The condition stays the same: the table must be editing and the editor must be non-null before stopCellEditing is called. getNamedValues still runs it before reading workValues, so what it collects and returns is unaffected.

The second decision is how to compare. Plain equals looks natural, but the editor is a String editor that opens on a single click, so a stray click followed by a commit probably puts a String into workValues even if the Pair held something else. Take a Pair of "port" and an Integer 8080. Clicking the cell and leaving it stages the String "8080", and equals between that and the Integer is false, so the panel would report a change that nobody made or can see on screen. Comparing the text of both sides gives "8080" against "8080", and the answer is false.

A null value has the same trouble. The table's usual rendering of null is an empty cell, and committing an untouched empty cell gives an empty string. The small getCellText helper therefore maps null to an empty string and otherwise uses toString, so those two count as equal. This makes hasChanges a statement about what the user sees, not about object types. getNamedValues would still write the String "8080" over the Integer in that example, as it does now; I leave that alone, because altering the types callers get back is a different question.

For an ordinary edit the result is simple. With a Pair of "host" and "alpha", where the user types "beta" and leaves the cell, workValues holds "beta" and the Pair still holds "alpha". Today the only way to learn that through the panel's own methods is getNamedValues, which turns the Pair into "beta". With the new method hasChanges returns true and the Pair is still "alpha". If revertChanges is then called, workValues holds "alpha" again, hasChanges returns false, and a later getNamedValues writes "alpha" back.

Reverting must treat the open editor the other way round. Committing it would be pointless, and leaving it open would be worse, since its text could land in workValues after the restore and quietly undo it. So revertChanges calls removeEditor before touching the values, then puts each Pair's second element into workValues, then fires a data change so the table repaints. I don't refit the column widths there: fitting belongs to initialize, and a user who has widened a column should not lose that because they reverted a value.

After getNamedValues runs, the Pairs hold the same objects as workValues, so hasChanges is false from then until the next edit, without any flag to reset. That is the main reason I prefer comparing to keeping a modified flag in the table model. A flag would also stay set when a user types "beta" and then types "alpha" back, where comparison correctly says nothing differs. It follows that revertChanges goes back to the last collected values, not to those first supplied, and its comment should say so. The lists are property sheets and probably short, so walking them each time is no concern.

Both methods need the table, so on a panel made with the no-argument constructor they require initialize first, just as getNamedValues and getTable do. The constructor comment lists the methods with that requirement, so it has to gain the two new names. The overview comment and the class comment should mention them too, since that is where a reader learns how staging works.

The dialog that wraps this panel already calls getNamedValues and can keep doing so untouched; using the new methods there is a separate step. Tests should pin down that a fresh panel reports no changes, that text in a still-open editor counts, that an Integer value clicked and left alone does not, that the caller's Pairs are untouched by either method, that reverting with an editor open restores the value and ends editing, and that collecting makes the panel report no changes.

@@ -5,7 +5,9 @@
  * values from workValues, and writes edits only to workValues. The first initialize call builds
  * the table, a single-click String editor and a scroll pane; later calls reuse the table, refresh
  * its headers and fire a data change. getNamedValues commits any open edit and writes workValues
- * back into the Pairs by index. Column widths are fitted to header and cell text after every
+ * back into the Pairs by index. hasChanges commits any open edit and compares workValues with the
+ * Pairs by their text; revertChanges drops any open edit and copies the Pairs' values into
+ * workValues again. Column widths are fitted to header and cell text after every
  * initialize.
  */
 package candle.kjr.swing;
@@ -41,13 +43,16 @@
  * <p>
  * Note that this is not a generic PropertiesPanel since it expects to
  * operate against a JGL Array of Pairs.
+ * <p>
+ * Edits stay inside the panel until getNamedValues is called. Until then
+ * hasChanges tells whether there are any, and revertChanges discards them.
  */
 public class NamedValueEditorPanel extends JPanel
     implements KjrConstants
 {
 	/**
 	 * Creates nothing; the table stays null until initialize runs, so getPreferredSize,
-	 * getNamedValues and getTable need initialize first.
+	 * getNamedValues, hasChanges, revertChanges and getTable need initialize first.
 	 */
 	public NamedValueEditorPanel() {}
 	
@@ -231,13 +236,7 @@
     public Array getNamedValues() 
     {
         // Commits any text still in the editor so it reaches workValues before the copy.
-        TableCellEditor tableEditor = namedValueTable.getCellEditor();
-        
-        if (namedValueTable.isEditing() &&
-            tableEditor != null) 
-        {
-            tableEditor.stopCellEditing();
-        }
+        commitOpenEdit();
         
         int row = 0;
         
@@ -255,6 +254,42 @@
         }
         
         return namedValues;    
+    }
+    
+    /**
+     * Tells whether any value differs from the one in the caller's Pair. Text still in an open
+     * editor counts, so the edit is committed and the editor closed first. Values are compared by
+     * the text the table shows; clicking into a cell and leaving it alone is not a change, even
+     * when the Pair holds something other than a String. The Pairs are not touched.
+     */
+    public boolean hasChanges() 
+    {
+        commitOpenEdit();
+        
+        for (int row = 0; row < workValues.size(); ++row) 
+        {
+            Object original = ((Pair)namedValues.at(row)).second;
+            
+            if (!getCellText(workValues.at(row)).equals(getCellText(original))) 
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Discards all edits, including one still open, and shows the values of the caller's Pairs
+     * again. Edits already written to the Pairs by getNamedValues are not undone.
+     */
+    public void revertChanges() 
+    {
+        // Removed without saving, so its text cannot reach workValues after the values are restored.
+        namedValueTable.removeEditor();
+        
+        for (int row = 0; row < workValues.size(); ++row) 
+            workValues.put(row, ((Pair)namedValues.at(row)).second);
+        
+        ((AbstractTableModel)dataModel).fireTableDataChanged();
     }
     
     /**
@@ -415,6 +450,26 @@
     }
     
     /**
+     * Saves the text of an open editor, if there is one, into workValues.
+     */
+    private void commitOpenEdit() 
+    {
+        TableCellEditor tableEditor = namedValueTable.getCellEditor();
+        
+        if (namedValueTable.isEditing() &&
+            tableEditor != null) 
+        {
+            tableEditor.stopCellEditing();
+        }
+    }
+    
+    /**
+     * The text a cell shows for a value; null shows as an empty cell.
+     */
+    private static String getCellText(Object value) 
+        { return (value == null ? "" : value.toString()); }
+    
+    /**
      * Return the Value column.
      */
     public TableColumn getValueColumn()
